On the multiple-choice challenge screen, an answer can go out more than once. Nothing on the form changes while the answer is being sent, so the user can switch options or press the button again. After the answer is accepted, tapping an option makes the button usable again, although it already carries the sent label. We want the form to lock and look inactive as soon as an answer is sent, stay that way once it is accepted, and open again with the chosen option kept whenever sending fails.

The form has only one moment at which it tries to close, and that is `successAnswer`, which disables the take-part button and calls `setEnabled(false)` on the options list. Before that, `submitAnswer` goes straight to building the request and leaves every control as it was. For as long as the request is out, the button is still live and the options still respond, so a second answer can start before the first has a result.

The close in `successAnswer` does not hold either. `onClickAnswer` enables the button unconditionally and then stores the option. Calling `setEnabled(false)` on a `RecyclerView` does not stop touches from reaching its rows, because a disabled `ViewGroup` still dispatches to its children. So one tap on a row after success probably lands in `onClickAnswer` and undoes the lock, leaving a green button with the sent label that can be pressed again.

Take two options with ids 7 and 9. The user picks 7, sends it, and it is accepted. Today, tapping 9 sets `selectedOption` to the second option and enables the button, and pressing it builds an answer with the id "9" for a challenge already answered. With the lock in place `formLocked` is true by then, so the tap is dropped, `selectedOption` stays on 7 and the button stays disabled.

I want one piece of state to answer the question of whether the form may be used, instead of scattering enabled flags. A boolean `formLocked`, changed only through `setFormLocked`, covers sending and sent alike, since the form behaves the same in both. An enum with separate values would add a distinction that no code reads. The method also sets the button, the list and the list's opacity together, so they cannot drift apart.

Having only `onClickAnswer` refuse taps would be smaller, but it is not enough by itself. The adapter gets the click first and probably moves its own highlight, so the screen could show 9 as chosen while 7 is the answer being sent. I therefore stop the tap before it reaches the row, with an item touch listener on the list. The check in `onClickAnswer` stays as a second line, because an accessibility service can click a row without producing a touch event at all.

The listener intercepts only `ACTION_UP`, and only while the form is locked. When the list takes over at that point the row receives a cancel instead of the release, so no click fires. Swallowing the whole gesture would also work, but it would stop the list from being dragged, and someone who has just answered may well want to scroll through a long set of options. The cost is that a drag on a locked list ends without a fling, which I find acceptable.

For feedback I fade the options to half opacity while locked and back to full when released. The list already fades in through `animate().alpha(1f)`, so this uses the same mechanism, and a new target simply replaces a running fade if the user is very quick. The activity's loader is the other candidate, but it belongs to the host: if the user navigates back while the request is out, the fragment could be gone before anything hides it again. Dimming stays within the fragment's own views.

Failure has to release the form on every path. `onAnswerError` skips everything when the code is null, so a release placed beside the error toast would leave the form shut for good in that case. I release it first, ahead of the null check. With code 500 and option 7 chosen, `setFormLocked(false)` sees a non-null `selectedOption` and enables the button, so the same answer can be retried without picking it again. The release touches only the binding, so it does not need the host activity.

`successAnswer` keeps its public signature and still marks the challenge pocketed, tints and relabels the button and posts its event. It now closes the form through the same method, which is harmless when the form is already locked and still does the job if the method is called directly. The caller I know of creates the fragment, sets the challenge and adds it with a back stack entry; none of that is affected. The class comment also needs to say that the lock begins at sending and not at success.

A test should hold the repository callback open and check that the button is disabled and that a call to `onClickAnswer` with the other option changes nothing. It should then deliver an error, once with 500 and once with null, and expect the button enabled with the first option still selected. After a success, a further `onClickAnswer` must leave the button disabled. A UI test that taps a row on the locked list would cover the touch listener, including that the highlight does not move.

@@ -2,9 +2,10 @@
  * Shows a multiple-choice challenge question with its options and sends the chosen option to the
  * server. The challenge must be set with setCurrentChallenge before the view is created, because
  * the setup steps in onCreateView read it straight away. Tapping an option stores it and enables
- * the take-part button, and the button posts the answer through the repository. On success the
- * stored challenges are cleared, the challenge is marked as pocketed, the form is locked and a
- * ParticipateEvent is posted on the app bus.
+ * the take-part button, and the button posts the answer through the repository. The form is locked
+ * while the answer is on its way and opens again if sending fails. On success the stored challenges
+ * are cleared, the challenge is marked as pocketed, the form stays locked and a ParticipateEvent is
+ * posted on the app bus.
  */
 package com.caltemex.features.challenges.fragments.mvvm.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.AppcrueApplication;
 import com.caltemex.R;
@@ -64,6 +67,12 @@
 
     private Challenge challenge;
 
+    /**
+     * True while an answer is being sent and after it has been accepted. Changed only through
+     * setFormLocked, so that the views always match it.
+     */
+    private boolean formLocked;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +161,33 @@
         binding.rvChallengeAnswer.setLayoutManager(new LinearLayoutManager(getChallengeActivity()));
         // Fades the options list in to full opacity over 500 ms.
         binding.rvChallengeAnswer.animate().alpha(1f).setDuration(500).setListener(null);
+
+        // A disabled RecyclerView still passes touches to its rows. Taking over the release of the
+        // finger cancels the row's click, while the list can still be dragged.
+        binding.rvChallengeAnswer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return formLocked && event.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the button and the options together. A locked list is dimmed. On release
+     * the button is enabled only if an option has been chosen, so that it can be sent again.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        binding.challengeTakePart.setEnabled(!locked && selectedOption != null);
+        binding.rvChallengeAnswer.setEnabled(!locked);
+        binding.rvChallengeAnswer.animate().alpha(locked ? 0.5f : 1f).setDuration(200);
     }
 
     private void submitAnswer() {
+        // Locked before the request goes out, so the answer cannot be changed or sent again
+        // until the result is known.
+        setFormLocked(true);
+
         ChallengeAnswerRequest.ChallengeResponseAttributes answer = new ChallengeAnswerRequest.ChallengeResponseAttributes();
         // The chosen option's id is sent as a string.
         answer.setChallengeOptionId(String.valueOf(selectedOption.id));
@@ -178,7 +211,10 @@
 
             @Override
             public void onAnswerError(Integer errorId) {
-                // A null error code is ignored. 401 logs out, 409 launches the restart event, and
+                // Whatever the code, the answer was not accepted, so the form opens again.
+                setFormLocked(false);
+
+                // A null error code does nothing more. 401 logs out, 409 launches the restart event, and
                 // any other code hides the loader and shows the answer-error toast.
                 if (errorId != null) {
                     if (getChallengeActivity() != null) {
@@ -212,15 +248,20 @@
     public void successAnswer() {
         challenge.setPocket(true);
         binding.challengeTakePart.setBackgroundTintList(getResources().getColorStateList(R.color.success_color));
-        binding.challengeTakePart.setEnabled(false);
         binding.challengeTakePart.setText(getResources().getString(R.string.CHALLENGE_LABEL_ANSWER_SENDED));
-        binding.rvChallengeAnswer.setEnabled(false);
+        setFormLocked(true);
 
         AppCrueBus.postBaseEvent(new ParticipateEvent(ParticipateEvent.EventType.CHALLENGE, true));
     }
 
     @Override
     public void onClickAnswer(ChallengeOptions option) {
+        // Touches are stopped at the list while the form is locked, but an accessibility service
+        // can click a row without touching it.
+        if (formLocked) {
+            return;
+        }
+
         // Each tap replaces the previous choice, so only the latest option is sent.
         binding.challengeTakePart.setEnabled(true);
         selectedOption = option;
